When the insurance page screen is recreated, for example after a rotation or after the system reclaims the app, the user probably gets an empty web view. No profile is requested and no page is loaded on that path, and the web view state kept on pause is never used. Please make a recreated screen work like a fresh one and reopen the page the user was on, including on return from another screen. If that page was on a different site from the product page, open the product page instead. Text typed into forms need not survive.

The problem sits in `onViewCreated`. It splits on `savedInstanceState.isNullBundle()`, and everything useful happens on one side only. With no saved state it passes the arguments to the view model, requests the logout flag and the advertising id, and wires the observers that lead to `loadInsuranceUrl`. With saved state it makes a single call, `binding.webView.restoreState(savedInstanceState!!)`, and stops.

That call has nothing to work with as far as this fragment is concerned. `onPause` does call `saveState`, but it writes into `webViewBundle`, a private field that nothing reads back and that is never copied into the bundle Android keeps for the fragment. `WebView.restoreState` looks for its own entry in the bundle it is given, and without one it restores nothing. Unless the base class happens to write that entry, which I still have to check, the result is a blank view.

Even a successful restore would leave the screen half built. The Android documentation says that `restoreState` brings back the history list and not the display data, and it does not restore the settings, clients or script interfaces attached to a web view. In this fragment those are probably attached by `loadWebView`, which receives `webViewCallback`, the token and the profiles. On the saved-state side `loadWebView` is never reached from here, `webViewUrl` never becomes "bazaryab" or "moshtari", and `this.isLoggedOut` is never assigned from the view model. A page that did come back would be talking to a bridge with default answers.

So I want one path for every view. The requests and observers run whether or not there is saved state, and the only thing that differs for a returning user is the address that finally goes into `loadWebView`. The fragment needs to remember just one string, the address of the last page, and I keep it in `lastPageUrl`, which takes the place of `webViewBundle`.

The obvious alternative is to copy `webViewBundle` into the saved state and call `restoreState` on it. I reject it because of ordering. Restoring before `loadWebView` means the following load replaces what was restored, and restoring after it goes against the platform documentation, which warns of side effects once the view has built up state. The opaque history bundle can also be large, whereas an address is small. The cost is that back history inside the web view and text typed into forms are lost.

The moment of saving matters. On newer Android versions `onSaveInstanceState` runs after the fragment has stopped, and it can also run for a fragment on the back stack whose view is already destroyed. Reading `binding.webView` there would be unsafe. I therefore read the address in `onPause`, where the present code already touches `binding.webView`, and `onSaveInstanceState` only writes the field out.

The moment of reading matters too. If the app is killed while this fragment sits on the back stack, the recreated fragment gets `onCreate` but no view until the user navigates back. A second recreation before that would call `onSaveInstanceState` on an instance whose `onViewCreated` never ran. Reading the address in `onViewCreated` would then save null over a good value, so I read it in `onCreate`.

In `onPause` I assign the field only when `binding.webView.url` is not null. If the user rotates the device twice quickly, the second pause can arrive before the web view has started any load, and its address is still null. Keeping the previous value means the earlier page survives that case.

Not every address is fit to be reopened. A flow that starts on a product page may pass through another site, such as a payment page, and requesting that page again out of context makes little sense. I compare the host of the remembered address with the host of the product address passed to the loading function, and I fall back to the product address when they differ. `about:blank` has no host, so it falls back as well. The swap belongs in `loadProfileUrl` and `loadSellerProfileUrl`, at the argument given to `loadWebView`, so the title and category passed alongside the address are untouched.

Take a customer who opens product page P, follows a link to page Q on the same host and rotates the device. Under the present lines `savedInstanceState` is not null, so the fragment calls only `restoreState`, no profile is requested and `loadWebView` gets neither P nor Q. Under the new lines `onPause` stores Q, `onCreate` reads it back, the profile observer sets `webViewUrl` to "moshtari" and calls `loadInsuranceUrl(profile)`, and `loadWebView` receives Q. If Q is on another host, it receives P. On a first opening `lastPageUrl` is null and it receives P, as it does now.

Returning from another screen is a related case. There the fragment instance survives, its view is new and the saved state is probably null, so the present code takes the full path and loads the product page from the start. With the field still set, the user now lands on the page they left. That is a visible difference, and it is the one being asked for.

I do not clear `lastPageUrl` after the first use. The view model probably still holds its last profile after a rotation, so the profile observer can fire once with that value and again when the new request finishes. If the address were consumed by the first load, the second would throw the user back to the product page. Keeping it means both loads go to the same place. The double load itself already exists for a view rebuilt from the back stack, and I leave it alone.

While the observer block loses a level of nesting, I also replace the `when (if (isBazaryab()) 1 else 2)` with a plain `if`. Its `else` branch can never run, since the subject is only ever 1 or 2. A seller still waits for `getSellerProfile()`, and anyone else still loads at once with their profile. The order in which the observers are registered stays the same, so the mode string is set before the seller profile can trigger a load. The `isNullBundle` import goes, because its only use here disappears, and the header comment about first creation is reworded.

One thing remains to be checked in `loadWebView`: whether it appends its own query parameters to the address. If so, a resumed address could carry them twice. A test should recreate the fragment and confirm that the profile is requested and that `loadWebView` receives the remembered address. It should also cover a page on a different host, a pause before any load has started, two recreations in a row without a view in between, and a seller session, where the load must still wait for the seller profile.

@@ -1,7 +1,7 @@
 /*
  * Shows one insurance product's web page inside a web view. It picks the page from the company id
  * in the navigation arguments and hands the user's or seller's profile and token to the inherited
- * loadWebView. On first creation, onViewCreated chains view model requests: the logout flag comes
+ * loadWebView. For every new view, onViewCreated chains view model requests: the logout flag comes
  * first, then the profile, then the seller profile when isBazaryab() holds, and only the end of
  * that chain calls loadInsuranceUrl. webViewCallback is the shared bridge the page uses to save
  * tokens and to read or update isLoggedOut. Links from the page go through handleLink and
@@ -24,7 +24,6 @@
 import com.obbelix.bimito.databinding.InsuranceCompanyBinding
 import com.obbelix.bimito.common.extensions.dismissLoading
 import com.obbelix.bimito.common.extensions.gone
-import com.obbelix.bimito.common.extensions.isNullBundle
 import com.obbelix.bimito.common.extensions.show
 import com.obbelix.bimito.common.extensions.showError
 import com.obbelix.bimito.common.AbstractWebViewFragment
@@ -54,7 +53,11 @@
     private val emptyString: String = ""
     val navArgs: InsuranceTypesArgs by navArgs()
 
-    private lateinit var webViewBundle: Bundle
+    /**
+     * Address of the page shown when the fragment was last paused, null until a page has been
+     * shown. It outlives the view and is kept in the saved state; see resumedPageUrl.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * Not a page address: the profile observer sets it to "bazaryab" or "moshtari" by
@@ -93,68 +96,55 @@
 
     override fun showNoConnection(show: Boolean) = showConnectionProblem(show)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but may have to save the address again.
+        lastPageUrl = savedInstanceState?.getString(LAST_PAGE_URL_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are wired and data requested only when isNullBundle() holds for the saved
-        // state; otherwise the web view is restored from the bundle, the !! relying on it being
-        // present there, and no profile request or page load is started.
-        if (savedInstanceState.isNullBundle()) {
-            viewModel.onArgumentsReceived(navArgs)
-            // hasBeenLogout fills hasBeenLoggedOut, and that observer is what requests the
-            // profile, so isLoggedOut is always set before the profile arrives and any page is
-            // loaded; a null flag stops the chain.
-            viewModel.hasBeenLogout()
-            viewModel.getAdvertisingId()
-            viewModel.hasBeenLoggedOut.observe(viewLifecycleOwner, Observer {
-                it?.let { isLoggedOut ->
-                    this.isLoggedOut = isLoggedOut
-                    viewModel.getProfile()
-                }
-            })
-
-            viewModel.profile.observe(viewLifecycleOwner, Observer {
-                val profile = it
-                profile ?: return@Observer
-                // The same isBazaryab() check drives both the mode string and the branch below, so
-                // a seller session always waits for the seller profile while any other session
-                // loads at once.
-                webViewUrl = if (isBazaryab()) "bazaryab" else "moshtari"
-                when (if (isBazaryab()) 1 else 2) {
-                    1 -> {
-                        // Seller path: the page is not loaded here but by the sellerProfile
-                        // observer, with a null user profile.
-                        viewModel.getSellerProfile()
-
-                    }
-                    2 -> {
-                        // Customer path: the page loads immediately with the user profile, and
-                        // sellerProfile stays whatever it last held, null unless a seller profile
-                        // arrived before.
-                        loadInsuranceUrl(profile)
-                    }
-
-                    else -> {
-                        viewModel.getSellerProfile()
-                    }
-                }
-            } )
-
-            viewModel.sellerProfile.observe(
-                viewLifecycleOwner,
-                Observer {
-                    val data = it ?: return@Observer
-                    // The seller profile must be cached before loading, because loadProfileUrl
-                    // passes the field, not this local value, to loadWebView.
-                    sellerProfile = data; loadInsuranceUrl(null)
-                })
-
-            viewModel.advertisingIdResult.observe(viewLifecycleOwner, Observer {
-                if (it == null)
-                    return@Observer
-            })
-        } else {
-           binding.webView.restoreState(savedInstanceState!!)
-        }
+        // A recreated view runs the same requests as a first one, since loadWebView needs their
+        // results; only the address it opens differs, see resumedPageUrl.
+        viewModel.onArgumentsReceived(navArgs)
+        // hasBeenLogout fills hasBeenLoggedOut, and that observer is what requests the profile;
+        // a null flag stops the chain.
+        viewModel.hasBeenLogout()
+        viewModel.getAdvertisingId()
+        viewModel.hasBeenLoggedOut.observe(viewLifecycleOwner, Observer {
+            it?.let { isLoggedOut ->
+                this.isLoggedOut = isLoggedOut
+                viewModel.getProfile()
+            }
+        })
+
+        viewModel.profile.observe(viewLifecycleOwner, Observer {
+            val profile = it ?: return@Observer
+            val isSeller = isBazaryab()
+            webViewUrl = if (isSeller) "bazaryab" else "moshtari"
+            if (isSeller) {
+                // Seller path: the page is not loaded here but by the sellerProfile observer,
+                // with a null user profile.
+                viewModel.getSellerProfile()
+            } else {
+                // Customer path: the page loads immediately with the user profile.
+                loadInsuranceUrl(profile)
+            }
+        })
+
+        viewModel.sellerProfile.observe(viewLifecycleOwner, Observer {
+            val data = it ?: return@Observer
+            // The seller profile must be cached before loading, because loadProfileUrl passes
+            // the field, not this local value, to loadWebView.
+            sellerProfile = data
+            loadInsuranceUrl(null)
+        })
+
+        viewModel.advertisingIdResult.observe(viewLifecycleOwner, Observer {
+            if (it == null)
+                return@Observer
+        })
     }
 
     /**
@@ -331,7 +321,7 @@
             viewModel.getUserTokenUseCase.perform().orEmpty(),
             profile,
             sellerProfile,
-            url,
+            resumedPageUrl(url),
             this,
             this,
             title,
@@ -362,7 +352,7 @@
             viewModel.getUserTokenUseCase.perform().orEmpty(),
             null,
             profile,
-            url,
+            resumedPageUrl(url),
             this,
             this,
             title,
@@ -514,9 +504,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Keep the web view state so it can be restored later
-        webViewBundle = Bundle()
-        binding.webView.saveState(webViewBundle)
+        // The address is null until a load has started; an earlier one is kept in that case.
+        binding.webView.url?.let { lastPageUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the address noted in onPause is used.
+        outState.putString(LAST_PAGE_URL_KEY, lastPageUrl)
+    }
+
+    /**
+     * The page the user left, if it is on the same host as [productUrl], else [productUrl]. The
+     * address is not cleared after use, because the profile can arrive more than once per view.
+     */
+    private fun resumedPageUrl(productUrl: String): String {
+        val productHost = Uri.parse(productUrl).host
+        return lastPageUrl?.takeIf { Uri.parse(it).host == productHost } ?: productUrl
     }
 
 
@@ -538,5 +542,8 @@
         private const val ELEVATOR_INSURANCE = 11
         private const val INDIVIDUAL_INSURANCE_ID = 12
 
+        /** Saved state key of lastPageUrl. */
+        private const val LAST_PAGE_URL_KEY = "last_page_url"
+
     }
 }
